The kiosk selling tests change a meal set's parts and let the detail time out, but nothing checks the set's total or croissant count when the next customer opens it. A kiosk that kept the last customer's orange juice and second croissant could show a wrong total without any direct failure. Please cover this: after a changed Breakfast Set is left idle until it closes, opening it again must show the starting price, the default single croissant and a fresh countdown. The croissant count should also be checked before anything is chosen. All present checks must stay.

The meal test opens the Breakfast Set, sees `Selected   $30.00`, takes orange juice and another croissant, and sees `Selected   $34.00` with a croissant count of 2. It then turns to the thirty seconds untouched that end the detail. Those amounts belong to one opening of the set. The total is not read again for a second opening, and that is the moment that matters to the next person at an unattended kiosk.

The weak point is state that outlives a customer. Someone picks orange juice and walks away, the screen falls back to the goods, and someone else taps the same set. If the earlier choices survived, the second person would start at $34.00 instead of $30.00 and might pay for a drink they did not pick. The closest check today is the last one of the meal test, which finds Americano and Croissant among the texts of the parts list. It speaks about names only. It says nothing about the total on the selling screen or the croissant count there.

I put this in a test of its own and do not stretch the existing one. The meal test already runs from the stock labels to the listed parts, and a second opening in its middle would leave the detail open before the purchase that follows, which probably expects to begin at the goods. A separate test also gives a failure a name that says what broke: the set did not start from its defaults.

Both tests need the same opening steps, the same two choices, the same croissant reading and the same countdown reading. Copying them would double the list of view ids, so I move them into four small private helpers next to `selected()`. `openBreakfastSet` clicks the row, waits for the detail to be visible and returns the rules list. `chooseJuiceAndSecondCroissant` performs the two clicks, each followed by the 20 ms pause used today. `croissants` and `secondsLeft` read one text each. The meal test does the same things in the same order through them.

One assertion is new in the meal test: the croissant count is 1 before any click. Today the count is read only after the add button is pressed, so the 2 shows where the count ends but not where it starts. With the starting value pinned, the 1 expected on reopening is plainly the default. I infer that value from the present lines, since a single press of the add button leads to 2.

Take a kiosk that forgets correctly. The new test sees $34.00 after the choices, waits, opens the set again and reads $30.00 with one croissant. Now take a kiosk that keeps the choices. The present amount checks still hold, because $30.00 and $34.00 are both read during the first opening. The new test reads $34.00 where it expects $30.00 and fails. If only the extra croissant were kept, the total would be no help, as that croissant costs nothing more. The count would read 2 where 1 is expected, which is why I check both.

For the wait I read the countdown itself and idle one second longer than it shows. If it shows 28, the test idles 29 seconds; if it shows 30, it idles 31. A fixed thirty seconds would be less exact, since the reading depends on how long the opening and the clicks took. The meal test keeps its own range check on `left`, so its finer look at the timer is unchanged, and the new test only needs the timer to have run out.

The order of the checks around the second opening matters. `openBreakfastSet` waits for the detail to be visible, so if the detail had never closed, that wait would end at once and the test would be reading the first opening again. I therefore assert that the detail is gone before clicking the set a second time. After the second opening I also idle 20 ms, so that the rules rows and the countdown text can settle before they are read.

The countdown is worth checking on the second opening as well. It has just run out, and a timer that did not start over would leave the next customer almost no time to choose. I use the same bounds as the meal test, more than 20 and at most 30, because the second opening should behave like the first and a narrower range would rest on exact scheduling.

I leave the category test alone, as its idle minute is a different timer. I also do not cover closing the detail by hand, since that would need a control these checks do not use. The new test relies on the kiosk already resetting the set, which the Americano in the parts check probably reflects, but it still has to be run to confirm that the count returns to 1 too.

@@ -69,6 +69,30 @@
         return ((TextView) Kiosk.item(goods(), goodsName).findViewById(R.id.sell_out)).getText().toString();
     }
 
+    /** Opens the Breakfast Set from the goods, waits for its detail and returns its rules list. */
+    private RecyclerView openBreakfastSet() {
+        Kiosk.item(goods(), "Breakfast Set").findViewById(R.id.ll_main).performClick();
+        PosHost.waitUntil("the meal's rules", () -> kiosk.findViewById(R.id.ll_goods_detail).getVisibility() == View.VISIBLE);
+        return kiosk.findViewById(R.id.rv_meal_list);
+    }
+
+    /** Takes orange juice (+4) instead of the default drink, and one croissant more. */
+    private void chooseJuiceAndSecondCroissant(RecyclerView rules) {
+        Kiosk.near(rules, "Orange Juice", R.id.ll_radio_item).performClick();
+        Kiosk.idle(Duration.ofMillis(20));
+        Kiosk.near(rules, "Croissant", R.id.iv_meal_cart_add).performClick();
+        Kiosk.idle(Duration.ofMillis(20));
+    }
+
+    private String croissants(RecyclerView rules) {
+        return ((TextView) Kiosk.near(rules, "Croissant", R.id.tv_meal_cart_num)).getText().toString();
+    }
+
+    /** The seconds the meal detail's countdown shows. */
+    private int secondsLeft() {
+        return Integer.parseInt(((TextView) kiosk.findViewById(R.id.tv_countDown)).getText().toString());
+    }
+
     private String selected() {
         return ((TextView) kiosk.findViewById(R.id.tv_had_selected)).getText().toString();
     }
@@ -80,29 +104,25 @@
         // The first recorded sell-out request must name POS 13.
         assertEquals("13", host.server.received("tangshi_get_sell_out_goods_vm").get(0).str("pos_id"));
 
-        Kiosk.item(goods(), "Breakfast Set").findViewById(R.id.ll_main).performClick();
-        PosHost.waitUntil("the meal's rules", () -> kiosk.findViewById(R.id.ll_goods_detail).getVisibility() == View.VISIBLE);
-        RecyclerView rules = kiosk.findViewById(R.id.rv_meal_list);
+        RecyclerView rules = openBreakfastSet();
         assertTrue(PosHost.texts(rules).containsAll(java.util.Arrays.asList("Drink", "Pastry", "Americano", "Croissant")));
         // The set opens at $30.00 with its default parts chosen.
         assertEquals("Selected   $30.00", selected());
 
-        // Orange juice (+4) instead of the default drink; a second croissant; the egg tart is sold out.
-        Kiosk.near(rules, "Orange Juice", R.id.ll_radio_item).performClick();
-        Kiosk.idle(Duration.ofMillis(20));
-        Kiosk.near(rules, "Croissant", R.id.iv_meal_cart_add).performClick();
-        Kiosk.idle(Duration.ofMillis(20));
+        // One croissant is a default part. Then orange juice (+4) instead of the default drink and
+        // a second croissant; the egg tart is sold out.
+        assertEquals("1", croissants(rules));
+        chooseJuiceAndSecondCroissant(rules);
         // Traced: 30 plus 4 for orange juice gives 34. The second croissant leaves the total
         // unchanged.
         assertEquals("Selected   $34.00", selected());
-        assertEquals("2", ((TextView) Kiosk.near(rules, "Croissant", R.id.tv_meal_cart_num)).getText().toString());
+        assertEquals("2", croissants(rules));
         // The return value is unused; finding the egg tart row with the sold-out suffix is the
         // check.
         Kiosk.withText(rules, "Egg Tart(" + kiosk.getString(R.string.str_sold_out) + ")");
 
         // Thirty seconds untouched on the detail: back to the goods.
-        TextView countDown = kiosk.findViewById(R.id.tv_countDown);
-        int left = Integer.parseInt(countDown.getText().toString());
+        int left = secondsLeft();
         // The countdown starts at no more than 30 and has run for less than ten seconds by now.
         assertTrue(left > 20 && left <= 30);
         // With left = 28, for example, 26 seconds keep the detail open, and 3 more (29 in all)
@@ -120,6 +140,28 @@
         PosHost.waitUntil("the parts listed", () -> parts.getChildCount() == 2);
         // The collected texts serve as the failure message.
         assertTrue(PosHost.texts(parts).toString(), PosHost.texts(parts).containsAll(java.util.Arrays.asList("Americano", "Croissant")));
+    }
+
+    @Test
+    public void mealSetOpenedAgainAfterAnIdleReturnStartsFromItsDefaults() {
+        RecyclerView rules = openBreakfastSet();
+        chooseJuiceAndSecondCroissant(rules);
+        assertEquals("Selected   $34.00", selected());
+
+        // The customer walks away. The detail must be gone before the set is opened again, or the
+        // wait for it would end at once on the first opening.
+        Kiosk.idle(Duration.ofSeconds(secondsLeft() + 1));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.ll_goods_detail).getVisibility());
+
+        // The next customer finds the default parts and price, not the choices left behind. The
+        // croissants are counted too, because a second one does not show in the total.
+        rules = openBreakfastSet();
+        Kiosk.idle(Duration.ofMillis(20));
+        assertEquals("Selected   $30.00", selected());
+        assertEquals("1", croissants(rules));
+        // The countdown starts over as well.
+        int left = secondsLeft();
+        assertTrue(left > 20 && left <= 30);
     }
 
     @Test
